Tomorrow's agenda rows ignore their layout's own size settings. The adapter builds each row without telling the inflater which parent it will live in, so the width, height and margins declared on the row layout's root are thrown away. The RecyclerView then falls back to its default sizing, which probably shrinks each row to its content instead of filling the list. Rows should keep the size and spacing the row layout declares, so the agenda list looks the way the layout was designed. The RecyclerView must still be the one that adds rows.

Each row is currently created in onCreateViewHolder with LayoutInflater.from(ctx).inflate(R.layout.agenda_tomorrow_list, null). Passing null as the root has a known side effect. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into a LayoutParams object when it is given a parent ViewGroup to generate them from. With no parent, those attributes are parsed and then dropped, and the returned view has no layout params at all.

When the RecyclerView later adds that view as a child, it finds no params and asks its LayoutManager for default ones. This is probably a LinearLayoutManager set up next to where the adapter is constructed, and its defaults are wrap_content in both directions. So whatever the row layout says on its root, the row is measured as if it said wrap_content with no margins. That is the bug. The file itself never decides the row size, yet it throws away the only place that does.

Here is an example. Suppose the row root asks for match_parent width and the RecyclerView is 1080 pixels wide. Today the root has no params, gets wrap_content, and ends up only as wide as its widest TextView. If txtNmAgenda holds a short name, the row might be a few hundred pixels wide and hug the left edge, and any background or divider on the root stops there too. Under the new lines the same row gets params generated from the RecyclerView, keeps match_parent, and measures to the full 1080 pixels. A row whose root already says wrap_content looks the same before and after, because its declared value and the fallback agree.

The fix is to pass the parent ViewGroup that onCreateViewHolder already receives as the inflation root, with attachToRoot set to false. The inflater then uses parent to build proper RecyclerView.LayoutParams from the root's attributes and sets them on the view. It does not add the view to parent. That last part matters. RecyclerView adds and recycles its children itself, and it rejects a holder whose itemView already has a parent. So the obvious shortcut, inflate(layout, parent) with the implicit true, would throw as soon as the first row is created. The explicit false is the only correct form.

I also consider switching to parent.getContext() for the inflater, which is the other common pattern. The constructor deliberately takes a Context and stores it in ctx, and the only construction site passes the fragment's context. Swapping the inflater's context could change which theme the row TextViews resolve against. That is a separate question from the lost params, so I keep LayoutInflater.from(ctx) as it is and change only the root argument. The ctx field and the constructor signature stay untouched, so the caller that builds the adapter from a context and a list keeps compiling and behaving the same.

Now that the params are honoured, anything else on the row root also starts to apply. Margins declared there will now separate the rows, where before they were silently zero. If the root happens to declare match_parent height, each row would grow to the full height of the RecyclerView. That would be a layout mistake the old code was hiding, and it would become visible. I should check the row layout's root attributes alongside this fix. Still, the layout file is the right place to express sizing, and the adapter should not second-guess it.

Nothing in binding changes. onBindViewHolder still reads agendaTomorrows.get(i) and fills the same five TextViews, and the flag text still reads "Ada Spd: " followed by the flag. getItemCount is untouched, and so is the holder's lookup of views by id. The file's header comment describes onCreateViewHolder as simply building a row. I want it to say that the row is inflated against the RecyclerView parent but not attached, so the next reader does not "simplify" it back to a null root. A short comment at the call itself states the same reason where the temptation would arise.

A test should pin down two things on the view that onCreateViewHolder returns when given a real RecyclerView as parent. First, itemView.getLayoutParams() must not be null and must be a RecyclerView.LayoutParams. Its width must match what the row layout's root declares, for example MATCH_PARENT, rather than the wrap_content fallback. Second, itemView.getParent() must still be null, which proves the row was not attached during inflation. This can run as an instrumentation test, or under a framework that inflates real layouts, with a LinearLayoutManager on the RecyclerView to match how the list is probably set up.

The change stays inside onCreateViewHolder and the comments that describe it. It adds no new dependency or import, because ViewGroup is already imported and parent already has that type. Callers see no API difference. The only visible effect is that rows are laid out as the row layout says.

@@ -1,7 +1,9 @@
 /*
  * Shows AgendaTomorrow items in a RecyclerView, one agenda_tomorrow_list row per list entry. The
  * constructor stores the context used for inflation and the item list. onCreateViewHolder builds a
- * row and a holder that looks up its five TextViews once, and onBindViewHolder copies the name,
+ * row, inflated against the RecyclerView parent so the row layout's own size and margins apply but
+ * without attaching it (the RecyclerView adds rows itself), and a holder that looks up its five
+ * TextViews once, and onBindViewHolder copies the name,
  * location, start time, people and flag of the item at the given position into them.
  */
 package com.lorderen.officedjbcmobile.adapter;
@@ -36,7 +38,11 @@
     @NonNull
     @Override
     public AgendaTomorrowAdapter.AgendaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.agenda_tomorrow_list, null);
+        // Inflate against parent so the root's layout_width, layout_height and margins become
+        // RecyclerView.LayoutParams; with a null root they are dropped and the row falls back to
+        // wrap_content. attachToRoot must stay false: RecyclerView adds the row itself and rejects
+        // an itemView that already has a parent.
+        View view = LayoutInflater.from(ctx).inflate(R.layout.agenda_tomorrow_list, parent, false);
         AgendaViewHolder agendaViewHolder = new AgendaViewHolder(view);
         return agendaViewHolder;
     }
